On the new-number step, if the code field already holds text when the SMS code is successfully sent, the finish button stays dimmed and disabled until the user edits the field again. It should become usable as soon as a code is both sent and entered, so nobody gets stuck with a complete form.

The finish button depends on two facts: `codeSent` is true and the code field is not empty. At present that rule lives only inside `onTextChanged` of the code field's watcher, so it is applied when the text changes and at no other time. `onSendCode` sets `codeSent` to true on success and starts the countdown, but does nothing to `nextButton`. If the text comes first and the flag second, the second condition becomes true with nobody looking at it.

Take a field that already holds "123456" while `codeSent` is false. The last text change leaves the button disabled at alpha 0.4. The send then succeeds, the success toast appears, and the button is still disabled, although both conditions hold; the user has to delete and retype a digit to wake it. With the rule evaluated again at that point, the button becomes enabled at alpha 1 straight away. With an empty field the same successful send still leaves it disabled at 0.4, and typing the first digit enables it as it does today.

I could enable the button directly in `onSendCode`, but that would need its own check for empty text and would leave two copies of one condition to drift apart. Moving the rule into one small method that reads `codeSent` and the current field text lets the watcher and the send handler share it. Reading `codeEdit` rather than the watcher's argument is safe, because the field already contains the new text when `onTextChanged` runs, and `TextUtils.isEmpty` handles null, so the separate null check is no longer needed. The comment saying that `codeSent` does not by itself change the button also has to go, since it stops being true.

The failure branch of `onSendCode` only shows its message, and I leave it that way: it does not make the form complete. A test should put text in the code field before a successful send reply and expect the finish button enabled at full alpha, then repeat with an empty field and expect it disabled. Typing after a successful send should still enable it, and clearing the field should disable it again.

@@ -241,8 +241,7 @@
 			codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 			codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Enables the finish button only once a code has been sent and the field holds text.
-			// It is re-evaluated only on text changes, so codeSent turning true does not by itself
-			// change the button.
+			// onSendCode applies the same rule, for text that was entered before the code was sent.
 			codeEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,16 +250,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The null check keeps TextUtils.isEmpty as the single test for both empty and
-					// missing text.
-					String text = s != null ? s.toString() : null;
-					if (codeSent && !TextUtils.isEmpty(text)) {
-						nextButton.setEnabled(true);
-						nextButton.setAlpha(1f);
-					} else {
-						nextButton.setEnabled(false);
-						nextButton.setAlpha(0.4f);
-					}
+					updateFinishButton();
 				}
 
 				@Override
@@ -563,6 +553,16 @@
 		getCodeButton.setEnabled(false);
 		getCodeButton.setTextColor(Color.WHITE);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Enables the finish button when a code has been sent and the code field holds text, and
+	 * disables and dims it otherwise.
+	 */
+	private void updateFinishButton() {
+		boolean ready = codeSent && !TextUtils.isEmpty(codeEdit.getText());
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1f : 0.4f);
 	}
 
 	/**
@@ -715,6 +715,7 @@
 			if (success) {
 				ToastUtils2.showToast(context, R.string.toast_send_code_success);
 				codeSent = true;
+				updateFinishButton();
 				startCountDown();
 			} else {
 				ToastUtils2.showToast(context, message);
